The weekday header above the week pager always starts on Sunday and always uses the short day names of the default locale as it was when the view was built. There is no way to make the header start on Monday, or on whatever day a region's week starts, and no way to show names in a locale other than the default. If the app's language changes, the header keeps the old names even after a refresh. The header should be able to start on any weekday and use a chosen locale. Without either setting it should look exactly as it does today, and a refresh should pick up a changed default locale.

Today the header is a seven-column GridView filled by an anonymous BaseAdapter. When the adapter is created, it fills a private days array once by calling getWeekDayNames. That method reads DateFormatSymbols.getInstance().getShortWeekdays(), copies the result into a list, drops index 0 and turns the list back into an array. Because that array is indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7), the header always reads Sunday through Saturday. The existing comment admits this happens "whatever the locale's first day of the week".

There are two problems here. The first is the fixed starting day. The widget works in Joda-Time DateTime, and Joda's weeks are ISO weeks that start on Monday. So the pager's pages probably do not start on Sunday, and a caller has no way to line the header up with them. Many locales also start the week on Monday. The second problem is the locale. The names are captured once, inside the adapter's field initialiser, and nothing can reload them. Neither an explicit locale nor a later change of the default locale can reach the header. refresh() only calls weekPager.refresh().

The approach is to move the header's data out of the adapter and into the view itself. I add two fixed-size arrays: dayNames holds the text shown in each column, and columnDays holds the java.util.Calendar day-of-week constant for each column. A new private loadDayNames method fills both arrays from firstDayOfWeek and locale, then calls notifyDataSetChanged on the adapter. The adapter is kept in a field, dayNamesAdapter. The anonymous class stays, and it reads the outer arrays instead of its own. Each public setter only changes its setting and calls loadDayNames, so the grid redraws with the new order or names.

I considered turning the adapter into a named inner class with its own reload method. The anonymous class only needs to read data, though, and keeping the data in the outer view makes loadDayNames the single place that computes the header. That keeps the adapter methods almost unchanged. The old getWeekDayNames method disappears along with its list round-trip, so the ArrayList, Arrays and List imports go too. Calendar and Locale are imported instead.

The column mapping is (firstDayOfWeek - 1 + column) % 7 + 1. With the default firstDayOfWeek of Calendar.SUNDAY (1), column c maps to c + 1, so columns 0 to 6 get indices 1 to 7. That is exactly the Sunday-first order the list removal produced before. With Calendar.MONDAY (2), column 0 maps to (1 + 0) % 7 + 1 = 2 (Monday) and column 6 maps to (1 + 6) % 7 + 1 = 1 (Sunday). The header then reads Mon Tue Wed Thu Fri Sat Sun in an English default locale. Index 0 of getShortWeekdays is the empty entry, and the formula can never produce it.

I chose java.util.Calendar constants for the first-day parameter rather than Joda's DateTimeConstants. DateFormatSymbols indexes its names by those same constants, and the lookup is shortWeekdays[dayOfWeek] with no translation. Joda numbers Monday as 1 and Sunday as 7, so mixing the two schemes would silently shift the header by a day. The javadoc on setFirstDayOfWeek says Calendar constants explicitly. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException. Otherwise a bad value would either index below the start of the array, read the empty entry at index 0, or wrap to a wrong but plausible day. I also add useLocaleFirstDayOfWeek. It asks Calendar.getInstance for the names' locale, or Calendar.getInstance() when no locale is set, and passes its getFirstDayOfWeek to setFirstDayOfWeek. A caller who just wants "whatever is usual here" does not have to look that up.

When locale is null, loadDayNames calls DateFormatSymbols.getInstance() with no argument, just as the current code does. The default path therefore keeps using the format-category default locale and not some other notion of default. setLocale(null) goes back to that behaviour. getLocale returns the stored value, which may be null, so a caller can tell "explicit" from "following the default".

refresh() keeps calling weekPager.refresh() first. It now also reloads the names when no explicit locale is set, so a language switch followed by a refresh updates the header. With an explicit locale the names cannot have changed, so refresh skips the reload. The header's contents are otherwise untouched by refresh: order and locale stay as they were set.

The header changes only one field of the grid, and init's ordering matters for that. The arrays and firstDayOfWeek are field initialisers, so they already exist when the constructor body calls init. getDaysNames calls loadDayNames before it creates the adapter. At that point dayNamesAdapter is still null, which is why loadDayNames checks it before calling notifyDataSetChanged. The adapter is then built, stored and handed to setAdapter, and the method still returns daysName as before.

getItemId used to return 0 for every cell, with a comment calling that enough for a fixed header. The header is no longer fixed, so each cell now returns its Calendar constant. A given weekday keeps the same ID wherever it moves. That comment would otherwise be false, so it is rewritten. The grid does not declare stable IDs, so nothing observable depends on this beyond consistency. getView is unchanged apart from reading dayNames: it still strips dots, so a German short name such as "Mo." would typically show as "Mo", and recycled cells are reused exactly as before.

I also add getDayOfWeekAt(column), which returns the Calendar constant in a header column. Tests and callers that need to know which day a column represents can use it without parsing localised text. An invalid column index simply throws from the array access, as the javadoc implies by stating the range 0 to 6.

The header's first day is independent of the pager. CustomWeekPager holds all date state, and I do not want to guess at a week-start setting it may not have. The class comment and the setFirstDayOfWeek javadoc both say that callers must pick the day their pager weeks start on. Existing callers construct the view with or without an attribute set and use setDate and the listener setters. None of that is touched, and a view nobody configures shows Sunday through Saturday in the default locale as today.

A test should pin down several things. The default order is getDayOfWeekAt(0) == Calendar.SUNDAY and getDayOfWeekAt(6) == Calendar.SATURDAY. After setFirstDayOfWeek(Calendar.MONDAY), column 0 is Monday and column 6 is Sunday, and the grid adapter's first item is the Monday short name. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. setLocale with a non-English locale changes getItem(0) to that locale's Sunday name, and setLocale(null) restores the default. useLocaleFirstDayOfWeek under a Monday-first locale such as Locale.GERMANY puts Monday first.

@@ -2,7 +2,9 @@
  * A vertical layout with a CustomWeekPager on top and a seven-column grid of short weekday names
  * below it. Each part sits in its own wrapper LinearLayout. The public setters forward the date,
  * the listeners, the decorator class and refresh calls to the pager, so the pager holds all date
- * state. This class only builds the layout and the weekday header.
+ * state. This class only builds the layout and the weekday header. The header starts on Sunday
+ * and uses the default locale unless setFirstDayOfWeek or setLocale says otherwise; its first day
+ * is independent of the pager, so callers should choose the day their pager weeks start on.
  */
 package com.jallavik.android.Sabaidee101.widget;
 
@@ -23,9 +25,8 @@
 import com.jallavik.android.Sabaidee101.R;
 
 import java.text.DateFormatSymbols;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +38,13 @@
     private OnDateClickListener listener;
     private TypedArray typedArray;
     private OnDateItemClickListener onDateItemClickListener;
+    private BaseAdapter dayNamesAdapter;
+    // java.util.Calendar constant of the leftmost header column; Sunday keeps the default layout.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Locale of the weekday names; null follows the default locale each time they are loaded.
+    private Locale locale;
+    private final String[] dayNames = new String[7];
+    private final int[] columnDays = new int[7];
 
     public CustomWeekCalendar(Context context) {
         super(context);
@@ -104,7 +112,53 @@
     }
 
     /**
-     * Assigns daysName itself and returns it, and init assigns the result again.
+     * Sets the weekday shown in the leftmost header column, as a java.util.Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only the header moves; the pager's weeks are not
+     * changed, so pass the day the pager weeks start on.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar constant from SUNDAY to SATURDAY: " + dayOfWeek);
+        firstDayOfWeek = dayOfWeek;
+        loadDayNames();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the java.util.Calendar day-of-week constant shown in the given header column,
+     * counted from 0 to 6.
+     */
+    public int getDayOfWeekAt(int column) {
+        return columnDays[column];
+    }
+
+    /**
+     * Sets the locale of the weekday names. Null goes back to the default locale, which is then
+     * read again on every refresh.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        loadDayNames();
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Starts the header on the first day of the week of the names' locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        Calendar calendar = locale != null ? Calendar.getInstance(locale) : Calendar.getInstance();
+        setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Assigns daysName itself and returns it, and init assigns the result again. It also loads the
+     * weekday names and keeps the adapter, so later changes of first day or locale redraw the grid.
      */
     private GridView getDaysNames() {
         daysName = new GridView(getContext());
@@ -113,24 +167,25 @@
         StateListDrawable selector = new StateListDrawable();
         daysName.setSelector(selector);
         daysName.setNumColumns(7);
-        daysName.setAdapter(new BaseAdapter() {
-            // Names are fetched once, for the default locale at the moment the adapter is built.
-            private String[] days = getWeekDayNames();
+        loadDayNames();
+        dayNamesAdapter = new BaseAdapter() {
+            // Reads dayNames and columnDays, which loadDayNames fills and refills.
 
             @Override
             public int getCount() {
-                return days.length;
+                return dayNames.length;
             }
 
             @Override
             public String getItem(int position) {
-                return days[position];
+                return dayNames[position];
             }
 
             @Override
             public long getItemId(int position) {
-                // All items share ID 0, which is enough for a fixed, unchanging header.
-                return 0;
+                // The Calendar day-of-week constant, so each weekday keeps its ID when the header
+                // starts on another day.
+                return columnDays[position];
             }
 
             @Override
@@ -143,26 +198,32 @@
                     view = LayoutInflater.from(getContext()).inflate(R.layout.week_day_grid_item, null);
                 TextView textView = view.findViewById(R.id.daytext);
                 // Dots are stripped, so a short name such as "Mon." is shown as "Mon".
-                String text = days[position].replace(".", "");
+                String text = dayNames[position].replace(".", "");
                 textView.setText(text);
 
                 return view;
             }
-
-            // Short weekday names; index 0 of DateFormatSymbols is empty and dropped
-            private String[] getWeekDayNames() {
-                String[] days = DateFormatSymbols.getInstance().getShortWeekdays();
-                List<String> daysList = new ArrayList<>(Arrays.asList(days));
-                // The array is indexed by Calendar.SUNDAY (1) to SATURDAY (7), so the seven
-                // remaining names always start with Sunday, whatever the locale's first day of the
-                // week.
-                daysList.remove(0);
-                days = new String[daysList.size()];
-                daysList.toArray(days);
-                return days;
-            }
-        });
+        };
+        daysName.setAdapter(dayNamesAdapter);
         return daysName;
+    }
+
+    /**
+     * Fills the header columns with short weekday names, starting at firstDayOfWeek, and redraws
+     * the grid once the adapter exists.
+     */
+    private void loadDayNames() {
+        DateFormatSymbols symbols = locale != null
+                ? DateFormatSymbols.getInstance(locale) : DateFormatSymbols.getInstance();
+        // Indexed by Calendar.SUNDAY (1) to SATURDAY (7); index 0 is empty and never read.
+        String[] shortWeekdays = symbols.getShortWeekdays();
+        for (int column = 0; column < dayNames.length; column++) {
+            int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+            columnDays[column] = dayOfWeek;
+            dayNames[column] = shortWeekdays[dayOfWeek];
+        }
+        if (dayNamesAdapter != null)
+            dayNamesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,6 +235,9 @@
 
     public void refresh() {
         weekPager.refresh();
+        // Without an explicit locale the names follow the default one, which may have changed.
+        if (locale == null)
+            loadDayNames();
     }
 
 
